Every non-row method in the captures DAO repeats the same statement handling by hand: countById, delete, countPending, requeueSending and getCapturedFoldersAsync each prepare a statement, maybe bind the id, step it and close it in a finally block. readAll already does the same thing for row queries. The five copies make the DAO long and easy to get wrong when a query is added, for example by forgetting the close. I want preparing, binding and closing to live in one place for every query in this DAO. Every method must return exactly what it returns today.

The DAO has two kinds of statement work. Row queries go through readAll, which prepares the SQL, binds the one text argument when it is non-null, steps through the rows into CaptureEntity objects and closes the statement in a finally block. The other five methods skip that helper and write their own prepare/try/finally/close sequence inline. Those are countById, countPending, delete, requeueSending and getCapturedFoldersAsync.

The inline copies differ from each other in only two ways. One is whether they bind an argument. The other is what they do after preparing: count, run a write, or collect one text column. The surrounding frame is identical each time: a local _statement, try, the work, finally, _statement.close(). So I count six copies of one lifecycle, readAll's plus five inline ones. This is the duplication to remove.

My plan is one private generic helper, query. It takes the connection, the SQL, an optional text argument and a java.util.function.Function from SQLiteStatement to a result. It prepares the statement, binds the argument to placeholder 1 only when it is non-null, applies the function and closes the statement in finally. Both conditions come straight from readAll, so readAll shrinks to a call of query with a lambda that loops over rows and calls readCapture.

Both count methods do the same thing: step, then (int) getLong(0) or 0. I put that into a second helper, readCount, built on query. The comment about COUNT(*) always producing one row and the narrowing to int moves with it, because it describes exactly that expression.

countById becomes a one-line lambda handing its SQL and id to readCount. countPending does the same with a null argument. Its comment about which statuses are counted, and about correctedBy rows being excluded, stays with the method because it describes that query.

delete, requeueSending and getCapturedFoldersAsync call query directly with their own small lambda. delete steps and returns SQLiteConnectionUtil.getTotalChangedRows(_connection). requeueSending steps and returns Unit.INSTANCE. getCapturedFoldersAsync collects getText(0) from each row into a list.

I considered a different helper for the writes, one that executes the statement and returns nothing, with delete reading the changed-row count afterwards. I rejected it because delete currently calls getTotalChangedRows before its statement is closed, inside the try. With a lambda, the count is still read while the statement is open, so the call order stays exactly as it is. The _connection captured by that lambda is the same one the outer performSuspending lambda receives.

I also considered a custom functional interface instead of java.util.function.Function. Function is in the standard library and describes exactly "statement in, value out". That costs one import and no new type. The file already passes lambdas to performSuspending and createFlow, so lambdas fit its style.

The flags passed to performSuspending do not change. Reads still pass true, false, and delete and requeueSending still pass false, true. The SQL strings are copied character for character, so the queries themselves are unchanged.

Here are two worked cases. countById("a1") with one matching row currently prepares the statement, binds "a1", steps (true), reads getLong(0) = 1 and returns 1. With the helpers it prepares, binds "a1" because the argument is non-null, steps, narrows 1 to int and returns 1. requeueSending with two rows in 'sending' currently prepares, steps once, closes and returns Unit.INSTANCE, leaving both rows 'queued'. With query it gets a null argument, so nothing is bound, the lambda steps once and returns Unit.INSTANCE, and the finally closes the statement.

For delete("c7") where c7 is 'sent', the statement matches nothing in both versions. getTotalChangedRows is read at the same moment, before close, so whatever it reports today it still reports.

There is one edge case. countById and delete currently call bindText(1, id) unconditionally, while query skips binding for a null argument. The id parameters are probably declared non-null in the CaptureDao interface, so Kotlin callers cannot pass null. findByKey and observeById already go through readAll with the same rule, so this brings the write and the count in line with the reads rather than creating a new case. Any caller that passes a real id gets exactly what it gets today.

Some comments have to follow the code. The header says readAll binds at most one text argument. That becomes only partly true, so I reword it to say every statement is prepared, bound and closed by query, while readAll and readFirst keep their roles. The readAll comment that only observeAll passes null would now be false, since countPending, requeueSending and the folder query pass null too, so it moves into query in a corrected form.

A test should pin down behaviour that does not change. It should check countById returning 0 and 1, delete returning its changed count for a draft and leaving a 'sent' row in place, and requeueSending turning 'sending' rows into 'queued' without touching queuedAt. It should also check that getCapturedFoldersAsync leaves out folders whose captures are all 'failed'. A further case should show that a statement is closed when the reader lambda throws.

@@ -1,10 +1,11 @@
 /*
  * Implements the captures table over Room's SQLite connection: each suspending method hands a
  * small block to DBUtil.performSuspending, and each observing method hands one to
- * FlowUtil.createFlow, which runs it again whenever the captures table changes. Queries that read
- * rows go through readAll, which binds at most one text argument and turns every row into a
- * CaptureEntity by column name; readFirst keeps the first of those rows. Reads pass the read-only
- * flag without a transaction, while delete, requeueSending and insert pass the opposite pair, so
+ * FlowUtil.createFlow, which runs it again whenever the captures table changes. Every statement is
+ * prepared, bound to at most one text argument and closed by query; queries that read rows go
+ * through readAll, which turns every row into a CaptureEntity by column name, and readFirst keeps
+ * the first of those rows. Reads pass the read-only flag without a transaction, while delete,
+ * requeueSending and insert pass the opposite pair, so
  * writes run inside a transaction. Every insert call writes through the one upsert adapter held in
  * a field.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -82,33 +84,19 @@
 
     @Override
     public final Object countById(String id, Continuation<? super Integer> continuation) {
-        return DBUtil.performSuspending(this.database, true, false, _connection -> {
-            SQLiteStatement _statement = _connection.prepare("SELECT COUNT(*) FROM captures WHERE id = ?");
-            try {
-                _statement.bindText(1, id);
-                // COUNT(*) always yields one row, so the 0 fallback applies only to a step that
-                // gives none; the long count is narrowed to int.
-                return _statement.step() ? (int) _statement.getLong(0) : 0;
-            } finally {
-                _statement.close();
-            }
-        }, continuation);
+        return DBUtil.performSuspending(this.database, true, false,
+                _connection -> readCount(_connection, "SELECT COUNT(*) FROM captures WHERE id = ?", id), continuation);
     }
 
     @Override
     public final Object delete(String id, Continuation<? super Integer> continuation) {
-        return DBUtil.performSuspending(this.database, false, true, _connection -> {
-            // Only drafts and queued captures can be removed; for a capture already sending, sent,
-            // rejected or failed the statement matches nothing and the row stays stored.
-            SQLiteStatement _statement = _connection.prepare("DELETE FROM captures WHERE id = ? AND status IN ('draft', 'queued')");
-            try {
-                _statement.bindText(1, id);
-                _statement.step();
-                return SQLiteConnectionUtil.getTotalChangedRows(_connection);
-            } finally {
-                _statement.close();
-            }
-        }, continuation);
+        // Only drafts and queued captures can be removed; for a capture already sending, sent,
+        // rejected or failed the statement matches nothing and the row stays stored.
+        return DBUtil.performSuspending(this.database, false, true,
+                _connection -> query(_connection, "DELETE FROM captures WHERE id = ? AND status IN ('draft', 'queued')", id, _statement -> {
+                    _statement.step();
+                    return SQLiteConnectionUtil.getTotalChangedRows(_connection);
+                }), continuation);
     }
 
     @Override
@@ -124,49 +112,36 @@
 
     @Override
     public final Object countPending(Continuation<? super Integer> continuation) {
-        return DBUtil.performSuspending(this.database, true, false, _connection -> {
-            // Counts drafts as well as queued, sending, rejected and failed captures; any capture
-            // with correctedBy set is left out, whatever its status.
-            SQLiteStatement _statement = _connection.prepare("SELECT COUNT(*) FROM captures WHERE status IN ('draft', 'queued', 'sending', 'rejected', 'failed') AND correctedBy IS NULL");
-            try {
-                return _statement.step() ? (int) _statement.getLong(0) : 0;
-            } finally {
-                _statement.close();
-            }
-        }, continuation);
+        // Counts drafts as well as queued, sending, rejected and failed captures; any capture
+        // with correctedBy set is left out, whatever its status.
+        return DBUtil.performSuspending(this.database, true, false,
+                _connection -> readCount(_connection, "SELECT COUNT(*) FROM captures WHERE status IN ('draft', 'queued', 'sending', 'rejected', 'failed') AND correctedBy IS NULL", null),
+                continuation);
     }
 
     @Override
     public final Object requeueSending(Continuation<? super Unit> continuation) {
-        return DBUtil.performSuspending(this.database, false, true, _connection -> {
-            // Only the status changes: attempts, updatedAt and queuedAt keep the values written
-            // when sending began, so the order from pendingFor stays the same.
-            SQLiteStatement _statement = _connection.prepare("UPDATE captures SET status = 'queued' WHERE status = 'sending'");
-            try {
-                _statement.step();
-                return Unit.INSTANCE;
-            } finally {
-                _statement.close();
-            }
-        }, continuation);
+        // Only the status changes: attempts, updatedAt and queuedAt keep the values written
+        // when sending began, so the order from pendingFor stays the same.
+        return DBUtil.performSuspending(this.database, false, true,
+                _connection -> query(_connection, "UPDATE captures SET status = 'queued' WHERE status = 'sending'", null, _statement -> {
+                    _statement.step();
+                    return Unit.INSTANCE;
+                }), continuation);
     }
 
     @Override
     public final Object getCapturedFoldersAsync(Continuation<? super List<String>> continuation) {
-        return DBUtil.performSuspending(this.database, true, false, _connection -> {
-            // This status list omits 'failed', which countPending includes. DISTINCT yields each
-            // folder once, in no guaranteed order.
-            SQLiteStatement _statement = _connection.prepare("SELECT DISTINCT formFolder FROM captures WHERE status IN ('draft', 'queued', 'sending', 'rejected')");
-            try {
-                List<String> folders = new ArrayList<>();
-                while (_statement.step()) {
-                    folders.add(_statement.getText(0));
-                }
-                return folders;
-            } finally {
-                _statement.close();
-            }
-        }, continuation);
+        // This status list omits 'failed', which countPending includes. DISTINCT yields each
+        // folder once, in no guaranteed order.
+        return DBUtil.performSuspending(this.database, true, false,
+                _connection -> query(_connection, "SELECT DISTINCT formFolder FROM captures WHERE status IN ('draft', 'queued', 'sending', 'rejected')", null, _statement -> {
+                    List<String> folders = new ArrayList<>();
+                    while (_statement.step()) {
+                        folders.add(_statement.getText(0));
+                    }
+                    return folders;
+                }), continuation);
     }
 
     @Override
@@ -190,18 +165,35 @@
 
     /** Runs sql with arg, when given, bound to its one placeholder, and reads every row. */
     private static List<CaptureEntity> readAll(SQLiteConnection _connection, String sql, String arg) {
-        SQLiteStatement _statement = _connection.prepare(sql);
-        try {
-            // observeAll passes null because its query has no placeholder; the other queries bind
-            // their one key.
-            if (arg != null) {
-                _statement.bindText(1, arg);
-            }
+        return query(_connection, sql, arg, _statement -> {
             List<CaptureEntity> _result = new ArrayList<>();
             while (_statement.step()) {
                 _result.add(readCapture(_statement));
             }
             return _result;
+        });
+    }
+
+    /** Runs a COUNT(*) query with arg, when given, bound to its one placeholder. */
+    private static int readCount(SQLiteConnection _connection, String sql, String arg) {
+        // COUNT(*) always yields one row, so the 0 fallback applies only to a step that gives
+        // none; the long count is narrowed to int.
+        return query(_connection, sql, arg, _statement -> _statement.step() ? (int) _statement.getLong(0) : 0);
+    }
+
+    /**
+     * Prepares sql, binds arg to its one placeholder when given, hands the statement to reader and
+     * closes it afterwards, also when binding or reading throws.
+     */
+    private static <T> T query(SQLiteConnection _connection, String sql, String arg, Function<SQLiteStatement, T> reader) {
+        SQLiteStatement _statement = _connection.prepare(sql);
+        try {
+            // Queries without a placeholder, such as observeAll, countPending and requeueSending,
+            // pass null; the others bind their one key.
+            if (arg != null) {
+                _statement.bindText(1, arg);
+            }
+            return reader.apply(_statement);
         } finally {
             _statement.close();
         }
